The resend lock on the bank-card SMS code screen does not survive the screen being recreated. After a rotation or any other configuration change, the 60-second countdown starts again from the beginning. If the minute had already run out, the button locks again even though a new code could be requested. Users waiting for a code see the timer jump back to a full minute for no reason.

The lock should continue with the time it actually has left. A screen recreated after the lock ended should show the resend button ready at once. Fresh opens and successful sends should still lock for a full minute.

The screen locks the "get code" button with a single `CountDownTimer` built inside `initView` with a fixed length of 60000 ms and a 1000 ms interval. `initView` starts it unconditionally, and both send callbacks, `openSuccess` and `openSuccessLod`, call `mCountDownTimer.start()` again. `onTick` disables and greys the button the first time it sees it enabled, then writes the remaining whole seconds. `onFinish` re-enables it in blue with the label "重新获取". `onDestroy` cancels the timer.

Nothing about the countdown is saved. When the activity is recreated, `onCreate` runs again, `initView` builds a fresh 60-second timer and starts it. Suppose the user rotates the device twenty seconds after opening. The button read about "40s" a moment ago and now drops back to "59s" on the first tick of the new timer. Suppose instead they rotate after the minute ended and the button already read "重新获取". The new screen locks them out for another full minute, although the server was last asked for a code more than a minute ago. The lock is meant to cover one send, not each instance of the activity.

The fix is to remember when the lock ends, not how much is left. I keep a `mCountDownDeadline` field measured on `SystemClock.elapsedRealtime()`. It is set whenever a lock starts and reset to 0 when the lock ends. `onSaveInstanceState` writes it to the bundle under a fixed key. On recreation, `initView` subtracts the current elapsed time from the saved deadline to get the remaining milliseconds. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime only moves forward while the device is up, so time spent in the background while the activity is gone still counts toward the lock.

`CountDownTimer` fixes its length in the constructor, and `start()` always restarts from that length. A resumed lock of, say, 40 seconds therefore cannot reuse the existing timer. I move the timer into a `startCountDown(long millis)` helper. It cancels any previous timer, records the deadline, locks the button and builds a new timer of exactly the requested length. The fresh open and both send callbacks call it with the full minute, so their behaviour stays at 60 seconds. The restore path calls it with the remaining time. A bundle-free `start()` on a shared timer would be simpler, but it cannot express a partial lock.

I also move the button's locked appearance out of `onTick` into the helper. Today the first tick does the disabling. For a resumed lock under one second, the platform timer may go straight to `onFinish` after a delay without ever ticking. The button would then stay clickable with its old text for that fraction of a second. Setting enabled, colour and an initial seconds label directly in `startCountDown` makes the lock visible at once, whatever the remaining length. `onTick` then only updates the text, still with integer division, so 59400 ms still shows "59s". The comment there has to change, because it no longer disables anything.

The ready state gets its own helper, `showResendReady`, which sets the deadline to 0 and applies the existing enabled, blue "重新获取" look. `onFinish` calls it, and so does the restore path when the remaining time is zero or negative. Both ways of reaching the end of a lock then look identical. A saved deadline of 0 always counts as already passed, so a screen saved in the ready state comes back ready without special handling.

With a saved deadline 45 seconds in the future, the new code computes about 45000 ms remaining. The button goes disabled and grey, first reads "45s", then ticks down from there. With a saved deadline of 0, or one that passed while the app was in the background, remaining is not positive. The button comes up enabled as "重新获取" and no timer is created at all.

That last case means `mCountDownTimer` can now be null for the whole life of a recreated activity. `onDestroy` calls `cancel()` on it unconditionally, so it needs a null check. The field's comment should also say it can be null, since it currently describes a timer that always exists.

A saved deadline could in principle lie more than a minute ahead, for example if the elapsed clock restarted between saving and restoring. That would give a remaining time larger than any lock the screen ever starts. I clamp the restored value with `Math.min` against the full minute, so a restored lock never exceeds one.

Only `onCreate` passes `savedInstanceState` through, so I give the private `initView` a `Bundle` parameter instead of stashing the bundle in another field. `initView` is private and only called from `onCreate`, so nothing outside the class depends on its signature. The generated view binding only reaches the bound fields and `onViewClicked`, and neither changes. The 60000 value now appears in several places, so I give it a named constant next to the bundle key rather than repeating the literal.

The send and verify flows stay as they are. `onError` still leaves the button untouched, as its comment says. `openSuccess` and `openSuccessLod` still dismiss loading and show the same toast; they now restart the lock through the helper. Their comment about locking for another 60 seconds stays accurate, because they pass the full-minute constant. On a fresh open, `savedInstanceState` is null, remaining stays at the full minute and the lock starts immediately, as before. The only visible difference is that the label reads "60s" right away instead of waiting for the first tick.

The entered code and checkbox states are probably restored by the views' own saved state. This change does not touch them, and the enable rule for the finish button is left alone.

A test should recreate the activity with a bundle whose deadline lies 30 seconds ahead. It should check that the button is disabled and counting from about 30 rather than 59. It should repeat with a deadline in the past and check the button is enabled with "重新获取" and that destroying the activity does not throw. It should check that `onSaveInstanceState` writes the current deadline, and that it writes 0 after `onFinish`. Finally, it should check that a successful send after a restore locks for the full minute again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -69,10 +70,21 @@
     @Autowired
     String idCard;
     /**
-     * Shared by initView, the send callbacks and onDestroy; restarting it resets the lock to a
-     * full 60 seconds.
+     * Length of a full resend lock in milliseconds, used on a fresh open and after each
+     * successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Built anew by startCountDown for every lock and cancelled in onDestroy; it stays null when
+     * the screen is recreated after the lock has already run out.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current resend lock ends, or 0 when no lock is
+     * running; saved with the instance state so a recreated screen resumes the same lock.
+     */
+    private long mCountDownDeadline;
 
     private TextView tv_agree1, tv_agree2, tv_content;
     private CheckBox check1, check2;
@@ -92,12 +104,12 @@
         // Reads bankFeatures from the same extra the injector already copied, so the value is
         // unchanged.
         bankFeatures = getIntent().getStringExtra("bankFeatures");
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         tv_content = findViewById(R.id.tv_content);
         tv_agree1 = findViewById(R.id.tv_agree1);
@@ -208,32 +220,59 @@
 
             }
         });
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // On a fresh open the lock starts at once, so a new code cannot be requested during the
+        // first minute. A recreated screen continues the lock that was running before, never for
+        // longer than a full minute, and shows the button ready if that lock has already ended.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+        mEtCode.requestFocus();
+        openKeyBoard(mEtCode);
+
+    }
+
+    /**
+     * Locks the resend button for the given number of milliseconds, replacing any running lock.
+     * The button is disabled and greyed at once, so even a lock shorter than one tick is visible.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetVerifyCode.setEnabled(false);
+        mTvGetVerifyCode.setTextColor(Color.parseColor("#A4AAB8"));
+        mTvGetVerifyCode.setText(millis / 1000 + "s");
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disables and greys the button on the first tick only; later ticks just update
-                // the text.
-                if (mTvGetVerifyCode.isEnabled()) {
-                    mTvGetVerifyCode.setEnabled(false);
-                    mTvGetVerifyCode.setTextColor(Color.parseColor("#A4AAB8"));
-                }
                 // Integer division shows whole seconds left: 59400 ms displays as "59s".
                 mTvGetVerifyCode.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                // When the minute is up the button is re-enabled in blue with a re-request label.
-                mTvGetVerifyCode.setEnabled(true);
-                mTvGetVerifyCode.setTextColor(Color.parseColor("#5071E7"));
-                mTvGetVerifyCode.setText("重新获取");
+                showResendReady();
             }
         };
-        // Started on open, so a new code cannot be requested during the first minute.
         mCountDownTimer.start();
-        mEtCode.requestFocus();
-        openKeyBoard(mEtCode);
-
+    }
+
+    /**
+     * Ends the lock: the button is re-enabled in blue with a re-request label.
+     */
+    private void showResendReady() {
+        mCountDownDeadline = 0;
+        mTvGetVerifyCode.setEnabled(true);
+        mTvGetVerifyCode.setTextColor(Color.parseColor("#5071E7"));
+        mTvGetVerifyCode.setText("重新获取");
     }
 
     /**
@@ -311,15 +350,15 @@
     @Override
     public void openSuccess(String msg) {
         dismissLoading();
-        // Restarting the timer after a successful resend locks the button for another 60 seconds.
-        mCountDownTimer.start();
+        // Restarting the lock after a successful resend locks the button for another 60 seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
         ToastUtil.centerShortText(mActivity, "验证码发送成功，请尽快输入");
     }
 
     @Override
     public void openSuccessLod(String msg) {
         dismissLoading();
-        mCountDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         ToastUtil.centerShortText(mActivity, "验证码发送成功，请尽快输入");
     }
 
@@ -356,10 +395,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the running lock so a recreated screen does not start a new minute.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating views after the activity is destroyed.
-        mCountDownTimer.cancel();
+        // Cancelling stops ticks from updating views after the activity is destroyed; there is no
+        // timer when the screen was recreated after its lock had ended.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         hideKeyBoard(mEtCode);
     }
 }
